In the friend request list, a tap can act on the wrong request. Each row remembers its position and its accepted state from when it was last drawn. If the list is replaced or changed before the row redraws, accepting or tapping that row reports whichever entry now has the old position. A request that has just been accepted can also be accepted again. Taps should always concern the entry the user sees in the row, using its current place and state. If that entry is no longer in the list, the tap should be ignored.

Both click listeners in getView close over two values fixed at bind time: position and the boolean isFriend. They are right when the row is drawn and stay right only while nothing changes underneath. Nothing here guarantees that. setFriendEntityList swaps the reference and, as its own comment says, leaves it to the caller to call notifyDataSetChanged. Between the swap and the next bind, the old rows are still on screen and still tappable.

The callback makes this worse than a cosmetic lag. The implementer receives only a View and an int, and according to the interface comment it maps that int back to its own copy of the list. If that copy is already the new one, a stale index selects a different person. For onDeleteBtnCilck, which the accept button fires, that means acting on a request the user did not choose. ChatFriendListActivity implements this interface, and I expect it indexes its list with the number directly, though that still has to be checked.

Take a list of A, B, C, with B's row bound at position 1. A refresh puts D in front, so the list becomes D, A, B, C, and the user taps B's button before the row is redrawn. Today the listener reports 1, which is now A. With the new lines, the tap looks for B itself and reports 2 if the same object is in the new list. If the refresh built fresh objects, B's old object is not found and the tap is dropped until the row is bound again. A lost tap is a small annoyance, while accepting the wrong person is not.

The accepted state has the same flaw. Suppose B is accepted and its entity's is_friend becomes "1" before the row redraws. The captured isFriend is still false, so a second tap on the button sends onDeleteBtnCilck for B again. Reading is_friend from the entity when the tap arrives gives "1", and nothing is sent. The local isFriend then has one job left, choosing between the be_friend and accept labels, so its comment has to say that instead of claiming the listeners capture it.

I considered calling notifyDataSetChanged from setFriendEntityList. It would shorten the window but not close it, because a ListView rebinds its rows in a later layout pass and a tap can arrive first. It also does nothing for a caller that changes the same list in place, and it would alter when redraws happen for callers that already notify by themselves. Resolving the entry at tap time covers all of these cases without changing the setter's contract.

The lookup compares by reference, not with indexOf. I would have to check whether FriendEntity defines equals, and if it does, two requests could count as equal and lead back to the wrong row. The reference is exactly what the row was bound from. If the same object sits in the list twice, the first index is reported, which still denotes the same entry. The scan is linear, but it runs once per tap, so its cost does not matter.

The list may also have been set to null while old rows remain visible, so the lookup has to treat that as not found. The check for a missing listener moves into the same helper, so both listeners share one rule for when a tap is ignored. The interface keeps its methods and parameters. When nothing has changed since the bind, the position found equals the bound one, unless the same object appears earlier in the list.

A test should bind a row, replace the list with one where the same entry sits further down, click both the button and the row, and expect the new index from each callback. Further cases should set a list without that entry, set null, and set is_friend to "1" after binding, expecting no callback in any of them. An unchanged list should still report the bound position.

@@ -41,7 +41,7 @@
 
     /**
      * Only replaces the reference. The caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw. Until then, taps on a row whose entry is not in the new list are ignored.
      */
     public void setFriendEntityList(List<FriendEntity> friendEntityList) {
         this.friendEntityList = friendEntityList;
@@ -74,31 +74,33 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_contact, parent, false);
         }
-        FriendEntity entity = friendEntityList.get(position);
+        // The listeners below hold on to the entry, not to its position, which may change before
+        // the row is bound again.
+        final FriendEntity entity = friendEntityList.get(position);
         ((TextView) convertView.findViewById(R.id.name_view)).setText(BeanUtils.getInstance().getFriendName(entity));
         ((TextView) convertView.findViewById(R.id.detail_view)).setText(entity.getFriend_apply_msg());
         ((SimpleDraweeView) convertView.findViewById(R.id.avatar_view)).setImageURI(Uri.parse(BeanUtils.getInstance().getFriendAvatar(entity)));
         TextView actionView = (TextView) convertView.findViewById(R.id.item_action_view);
-        // Captured together with position by the listeners below. When true, both listeners ignore
-        // taps, so an entry with is_friend "1" cannot be acted on again.
-        final boolean isFriend = "1".equals(entity.getIs_friend());
+        // Only picks the label. The listeners below read is_friend again at the time of the tap.
+        boolean isFriend = "1".equals(entity.getIs_friend());
         actionView.setText(activity.getString(isFriend ? R.string.be_friend : R.string.accept));
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (!isFriend && mIDeleteBtnClickListener != null) {
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                int tapPosition = findTapPosition(entity);
+                if (tapPosition >= 0) {
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, tapPosition);
                 }
             }
         });
         // Tapping the rest of the row reports onItemClick, while the button reports
-        // onDeleteBtnCilck, both with this row's position.
+        // onDeleteBtnCilck, both with the entry's position at the time of the tap.
         convertView.findViewById(R.id.group_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFriend && mIDeleteBtnClickListener != null) {
-                    mIDeleteBtnClickListener.onItemClick(v, position);
+                int tapPosition = findTapPosition(entity);
+                if (tapPosition >= 0) {
+                    mIDeleteBtnClickListener.onItemClick(v, tapPosition);
                 }
             }
         });
@@ -106,8 +108,26 @@
     }
 
     /**
-     * The callbacks receive only the adapter position, which the implementer maps back to its own
-     * copy of the list.
+     * Returns the entry's current position in the list, or -1 when a tap on it must be ignored:
+     * no listener is set, the entry is already a friend, or it is no longer in the list.
+     */
+    private int findTapPosition(FriendEntity entity) {
+        if (mIDeleteBtnClickListener == null || friendEntityList == null
+                || "1".equals(entity.getIs_friend())) {
+            return -1;
+        }
+        // Compared by reference, so that only the very entry the row was bound from matches.
+        for (int i = 0; i < friendEntityList.size(); i++) {
+            if (friendEntityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callbacks receive only the adapter position at the time of the tap, which the
+     * implementer maps back to its own copy of the list.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
